When a throttle asks for a signal and every kind 6 slot is already taken, it silently ends up with no index. If it had a name before, that name is dropped without any notice. A configuration with too many throttles gives no clue why names disappear. Both cases should print a warning.

In assignSignals a non-spare throttle takes the next kind 6 slot only while signals.nextSignal[6] is below signals.numSignals[6]. Otherwise signalIndex stays -1. The -1 is still recorded through addSignal. If the node previously held a slot, index becomes -1 and value becomes null. Nothing reports either step. The user only sees a throttle whose name vanished in the tree, and the -1 flows on into whatever reads index. Qtu copies it into its shortValues. Today no message explains why.

I want two warnings, both inside assignSignals. The first goes in a new else branch of the slot test, where exhaustion actually happens. It prints the throttle's current value along with nextSignal[6] and numSignals[6], which makes the shortfall obvious. The second goes inside the index != signalIndex block, before index is overwritten, so the old slot number is still available. It fires only when signalIndex is -1 and reports which name and slot are being lost. I use System.err rather than a logging framework, because the file uses none and adding one would go beyond this class's job. I do not throw: a configuration with too many throttles must still load and save as it does now.

Behaviour otherwise stays the same. The else branch does not touch nextSignal, and the rename logic is untouched. With 10 kind 6 symbols, three throttles get 0, 4 and 8 silently, exactly as now. A fourth throttle still keeps -1, but now prints "no free throttle signal slot ... (next 12, available 10)". If that fourth throttle had slot 8 on an earlier pass and now gets -1, the second message names its previous value and slot 8 before value becomes null. A new throttle starts with index -1, so it gets only the first message, because the index comparison is false. Spare throttles return early and never warn. If value is already null, the concatenation just prints null.

A test should pin down three things with a small numSignals[6]. Exactly one warning appears per exhausted throttle per pass. The loss message appears only on the transition from a real slot to -1. The assigned indices match those the current code gives.

@@ -79,9 +79,19 @@
             signalIndex = signals.nextSignal[6];
             signals.nextSignal[6] += 4;
             }
+        else
+            {
+            // Every kind 6 slot is taken, so this throttle is left without a signal
+            System.err.println("QtuThrottle: no free throttle signal slot for \"" + value +
+                "\" (next " + signals.nextSignal[6] + ", available " +
+                signals.numSignals[6] + ")");
+            }
         signals.signalList.addSignal((byte) 6, signalIndex);
         if (index != signalIndex)
             {
+            if (signalIndex == -1)
+                System.err.println("QtuThrottle: throttle \"" + value +
+                    "\" loses signal slot " + index);
             index = signalIndex;
             if (signalIndex != -1)
                 value = (String) SymbolTable.symbolTypes[6].elements.get(signalIndex);
